The reader's UGC strategy settings only hold what the server sent. A screen that wants to know whether a comment function is offered, whether an item is hot, which style belongs to a style type or what the user chose has to search a nullable list or map itself and decide what a missing one means.

Let the settings answer these four questions directly, and also pick out the hot items from a whole group of ids, keeping that group's order. A missing list must mean "no", and a missing map "no value". The JSON and Java serialized forms must stay as they are.

ReaderUgcStrategy is at present a plain holder. availableCommentFuncList and hotItemIds are List<String>? with a null default, while userChoose and strategyStyles are nullable maps, also null by default. Nothing in the class interprets them, so a caller that has a concrete question must unwrap the collection, search it and decide what null stands for. GetUgcStrategyResponse adds one more nullable layer on top, because its data property is a ReaderUgcStrategy? that defaults to null.

The awkward part is that last decision about null. The expression availableCommentFuncList?.contains("idea") has the type Boolean?, not Boolean. If the server sends ["item", "idea"], it gives true, and if it sends ["item"], it gives false. If the key is missing, the result is null, and the caller has to settle it. Someone who writes == true treats the function as unavailable, while someone who writes != false treats it as available. Both versions compile and look reasonable in review, so two screens can disagree about the same response.

I want the rule to live next to the data, so I add member functions to the class body. isCommentFuncAvailable and isHotItem return a non-null Boolean, and a null list yields false. For the three inputs above, isCommentFuncAvailable("idea") returns true, false and false. A missing list offers nothing, which is the cautious reading: the reader hides a function instead of showing one that the server never listed. It also matches how the flags already behave, since hasSwitcher and hideBookEndComment default to false. A caller that has to tell a missing list from an empty one can still read the property itself.

For the maps, the honest answer to an unknown key is null, so styleFor and userChoiceFor return String?. They do not distinguish a missing map from a map without the key, because in both cases there is simply no value to use. I do not invent a fallback. What a sensible default style or choice would be is a matter for the screen, and serverChooseList holds UgcServerStrategy objects whose meaning I would have to guess at before I could derive a default choice from them.

Hot items deserve one function more. A screen that shows a page of items needs the answer for each of them, and calling isHotItem in a loop scans hotItemIds again for every id. hotItemsAmong builds a hash set once per call and filters the given ids against it. With hotItemIds set to ["3", "9"] and a page of ["9", "7", "3"], it returns ["9", "3"]. The result follows the page and not the server's list, because the caller already has its items in page order. An id that occurs twice on the page is kept twice, and a null hotItemIds gives an empty list.

I considered making the collections non-null with empty defaults instead, which would remove the question at its source. That would change the declared types that other code compiles against, and an explicit JSON null could then fail in kotlinx.serialization or slip past the Kotlin type through Gson. It would also lose the difference between a missing key and an empty list. Extension functions in a separate file would work too, but then the rule would sit away from the properties it explains, and Java callers would have to go through a static helper.

The stored forms need a check, because the class goes through three of them. Gson works on fields, the kotlinx.serialization plugin works on properties with backing fields, and Java serialization writes fields. Functions add nothing to any of these. Java serialization could still have rejected old streams if the version were computed from the class shape, since public methods count towards that computation. The comment in the companion object says that the version is fixed at 0L, so this does not happen here. I deliberately keep no prepared set in a property, as that would be state which all three formats might pick up and which would go stale whenever someone assigns hotItemIds.

The properties are mutable, so each function reads its property exactly once per call and works on what it got. This gives a fresh answer after a reassignment and avoids checking one value and then searching another. Matching stays exact and case-sensitive, as contains and get already are. The class is open and the new functions are final, so a subclass that declares the same signature would stop compiling. That is improbable, but it still has to be checked by building the whole program.

Tests should pin down the null cases first: a default instance answers false, false, an empty list, null and null. Next come a hit and a miss for each function, the page order and the repeated id in hotItemsAmong, and a changed answer after hotItemIds is reassigned. A last test should encode an instance with both JSON libraries and compare the key names, so that nobody later turns one of these functions into a stored property unnoticed. I also state the meaning of null on the four properties and mention the functions in the header comment, so that a reader of either place finds the rule.

@@ -3,6 +3,9 @@
  * property is mutable and has a default, so a missing key leaves a list, map or strategy null and
  * a flag false. The class also implements java.io.Serializable, so an instance can pass through
  * Java object serialization as well as either JSON library.
+ *
+ * The functions in the class body answer questions about these settings. They keep no state of
+ * their own, so none of the serialized forms contains anything for them.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -21,6 +24,7 @@
     @JvmField
     var serverChooseList: List<UgcServerStrategy>? = null,
 
+    /** Null when the server sent no choices; [userChoiceFor] then finds no value for any key. */
     @SerialName("user_choose")
     @SerializedName("user_choose")
     @JvmField
@@ -36,6 +40,7 @@
     @JvmField
     var hasSwitcher: Boolean = false,
 
+    /** Null when the server sent no list; [isCommentFuncAvailable] then answers false. */
     @SerialName("available_comment_func_list")
     @SerializedName("available_comment_func_list")
     @JvmField
@@ -51,11 +56,13 @@
     @JvmField
     var ideaCommentGuideStrategy: IdeaCommentGuideStrategy? = null,
 
+    /** Null when the server sent no list; [isHotItem] and [hotItemsAmong] then find no hot item. */
     @SerialName("hot_item_ids")
     @SerializedName("hot_item_ids")
     @JvmField
     var hotItemIds: List<String>? = null,
 
+    /** Null when the server sent no styles; [styleFor] then finds no value for any type. */
     @SerialName("strategy_styles")
     @SerializedName("strategy_styles")
     @JvmField
@@ -76,6 +83,43 @@
     @JvmField
     var hideBookEndComment: Boolean = false
 ) : java.io.Serializable {
+    /**
+     * Whether the server offers the comment function [func]. The match is exact and
+     * case-sensitive. A missing list offers nothing, the same as an empty one; read
+     * [availableCommentFuncList] itself to tell the two apart.
+     */
+    fun isCommentFuncAvailable(func: String): Boolean =
+        availableCommentFuncList?.contains(func) ?: false
+
+    /**
+     * Whether the server marks the item [itemId] as hot. Without a list no item is hot. Use
+     * [hotItemsAmong] for a whole page of items, as this function scans the list on every call.
+     */
+    fun isHotItem(itemId: String): Boolean =
+        hotItemIds?.contains(itemId) ?: false
+
+    /**
+     * The ids out of [itemIds] that the server marks as hot. The result keeps the order of
+     * [itemIds], not that of [hotItemIds], and an id that occurs twice there is kept twice.
+     */
+    fun hotItemsAmong(itemIds: Iterable<String>): List<String> {
+        val hotIds = hotItemIds?.toHashSet() ?: return emptyList()
+        return itemIds.filter { it in hotIds }
+    }
+
+    /**
+     * The style that the server sets for [type], or null if it sets none. No default is filled
+     * in, because only the screen that applies the style knows a sensible one.
+     */
+    fun styleFor(type: StrategyStyleType): String? =
+        strategyStyles?.get(type)
+
+    /**
+     * The value that the user chose under [key], or null if there is no such choice.
+     */
+    fun userChoiceFor(key: String): String? =
+        userChoose?.get(key)
+
     companion object {
         /**
          * Fixing the version at 0L stops Java serialization from computing one from the class
